The exhibition banner keeps its auto-scroll timer running even when there is nothing to scroll. The timer starts as soon as the fragment resumes, before any images have arrived, and it keeps ticking when the exhibition has only a single image. Every image reply also re-applies the same fixed pager settings. The banner sits on a screen that stays open for a while, so this is steady wasted work on the main thread. Auto-scroll should run only while the banner actually holds several images and the fragment is resumed. Pausing and resuming should keep working as today.

Right now onResume registers with EventBus and then calls bannerPager.startAutoScroll() straight away. On the first resume, onCreateView has only just sent getEhbNewInfo, and the images come one round trip later through the EhbEvent and then the ImageListEvent. So the pager starts its timer with no adapter at all. That timer keeps firing until onPause stops it, at whatever interval the pager starts with, because setupBanner has not yet set the 5000 ms interval, cycling or border animation.

When the ImageListEvent arrives, setupBanner builds the adapter. It then calls setInterval, setSlideBorderMode, setCycle and setBorderAnimation again with the same constant values. None of those four depend on the images. They belong to the pager view, so repeating them for every image reply is pointless work on the main thread.

The third cost is a banner of one image. With setCycle(true), each tick tries to move on and wraps back to the only page. The page possibly redraws with the border animation every five seconds for no visible gain. A list of two or more images is the only case where the timer does something useful.

My plan is to keep one piece of state, whether auto-scroll is worth running. setupBanner sets it to true only when the list is non-null and has more than one entry. Right after binding the adapter and the indicator, it starts the pager if the flag is set and the fragment isResumed(), and stops it otherwise. onResume starts the timer only when the flag is set, and onPause keeps stopping it unconditionally, which is cheap and harmless. The pager's fixed settings move to onCreateView and are applied once per view. There I also reset the flag to false, because a freshly inflated pager has no adapter, even if an earlier view had one.

I considered leaving startAutoScroll in onResume and adding a check inside the pager's tick instead. That would need changes to AutoScrollViewPager, which is shared code this fragment only uses through its public calls. Deciding at the two points where the answer changes is simpler and stays local: when the images arrive and when the fragment resumes. I also keep the indicator's setOrientation and setSnap calls next to setViewPager in setupBanner. Their order relative to binding may matter to CirclePageIndicator, so I leave them where they are.

There is one more case. ImageListEvent is delivered only while the fragment is registered, so it almost always arrives after onResume has already run. Under the new rule onResume found nothing to scroll and started no timer, so setupBanner must start the timer itself. That is why setupBanner calls startAutoScroll, guarded by isResumed(). Calling it on a pager that is already scrolling, which happens when a second image event replaces the banner, probably just re-arms the pending message. That still has to be checked in AutoScrollViewPager. If a later event brings fewer images, the else branch stops the old timer. A null list still goes to ImageAdapter exactly as it does today and only leaves the flag false.

Here are two examples. Before any data and with a one-image exhibition, the current code runs the timer from the first onResume onward, with one tick every 5000 ms once setupBanner has set that interval. With the new lines no timer runs at all, in either case. With three images, both versions end up scrolling every 5000 ms with cycling and border animation. After a pause and resume the new code restarts the timer because the flag is still true, matching today's behaviour. The comments need updating too: the class header says auto-scroll follows the onResume and onPause pair, and the comments in onCreateView and onPause describe onResume as always starting it. I will reword them.

A test should pin down four things. A one-image list leaves the pager stopped. A two-image list delivered while resumed starts it. A pause followed by a resume restarts it only when there are at least two images. A second, shorter image list stops a running timer.

@@ -3,8 +3,8 @@
  * arrives in a chain: onCreateView requests the latest info, and the EhbEvent handler fills the
  * title and requests that exhibition's images by id. The ImageListEvent handler then builds the
  * banner from those images. Both replies come through EventBus, which this fragment listens to
- * only while resumed, and auto-scroll is started and stopped with the same onResume and onPause
- * pair.
+ * only while resumed. Auto-scroll is stopped in onPause and restarted in onResume, but it only runs
+ * once the banner holds more than one image, since with fewer there is nothing to scroll to.
  */
 package com.obdatra.android.djzx.core.fragment;
 
@@ -41,6 +41,9 @@
 
     private TextView titleView;
 
+    // True while the bound banner holds at least two images; otherwise no scroll timer is run.
+    private boolean autoScrollEnabled;
+
 
     /**
      * Each call builds a fresh ImageAdapter and rebinds the indicator to the pager, so a repeated
@@ -52,12 +55,14 @@
         indicator.setViewPager(bannerPager);
         indicator.setOrientation(LinearLayout.HORIZONTAL);
         indicator.setSnap(true);
-        // Sets up looping scroll with border animation; the interval 5000 and border mode 0 are
-        // passed to AutoScrollViewPager as they stand.
-        bannerPager.setInterval(5000);
-        bannerPager.setSlideBorderMode(0);
-        bannerPager.setCycle(true);
-        bannerPager.setBorderAnimation(true);
+        // The pager's scroll settings are fixed once in onCreateView; here only the timer is
+        // decided. Zero or one image gets no timer, since every tick would land on the same page.
+        autoScrollEnabled = images != null && images.size() > 1;
+        if (autoScrollEnabled && isResumed()) {
+            bannerPager.startAutoScroll();
+        } else {
+            bannerPager.stopAutoScroll();
+        }
     }
 
     @Nullable
@@ -68,9 +73,17 @@
         exhibitionService = new ExhibitionService(getActivity());
         exhibitionService.getEhbNewInfo();
         bannerPager = (AutoScrollViewPager)view.findViewById(R.id.banner);
-        // bannerPager is assigned here, in onCreateView, before onResume calls startAutoScroll on
-        // it.
+        // bannerPager is assigned here, in onCreateView, before onResume may call startAutoScroll
+        // on it.
         indicator = (CirclePageIndicator)view.findViewById(R.id.indicator);
+        // Sets up looping scroll with border animation once per view, not on every image event;
+        // the interval 5000 and border mode 0 are passed to AutoScrollViewPager as they stand.
+        bannerPager.setInterval(5000);
+        bannerPager.setSlideBorderMode(0);
+        bannerPager.setCycle(true);
+        bannerPager.setBorderAnimation(true);
+        // A new view has no images bound yet, so there is nothing to scroll until they arrive.
+        autoScrollEnabled = false;
 
         return view;
     }
@@ -98,7 +111,8 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
-        // Auto-scroll runs only while the fragment is resumed; onResume starts it again.
+        // Auto-scroll runs only while the fragment is resumed; onResume starts it again when the
+        // banner has more than one image.
         bannerPager.stopAutoScroll();
     }
 
@@ -106,6 +120,8 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
-        bannerPager.startAutoScroll();
+        if (autoScrollEnabled) {
+            bannerPager.startAutoScroll();
+        }
     }
 }
